A provider that has failed once cannot hand over again. When it is initialized a second time and that attempt fails too, the next provider is never started, and the provider reports itself as failed even while the new attempt is running. State changes can also be lost or doubled when an SDK reports from its own thread: a loaded ad may end up marked as not loaded, or two providers may be started for one failure. Every failed attempt should start the next provider exactly once, a retry should report itself as in progress, and a reported result should stick.

The base class keeps one number, initializationState, and whether it asks the manager to start the next provider hangs on it. 0 means not initialized, 1 initialized without an ad, 2 failed and 3 loaded. The move into 2 is what keeps the chain of providers going, because both loadFail and the crash handling in initializeProviderSDK call startInitializationNextProvider only when the state was something other than 2. That guard is sound for repeated failures inside one attempt, but it does nothing to separate one attempt from the next.

Nothing ever takes the state out of 2 except a successful load. initializeProviderSDK can be called again on the same object, and at least one provider subclass does call it itself with a null zone, probably to fetch another ad. The Runnable goes straight into its checks and init without looking at how the previous attempt ended, so the second attempt inherits the first one's verdict.

Take a provider in state 2 that is initialized again. init returns normally, the state is not 0, so it stays at 2 and getInitializationState keeps describing a failure while a request is in flight. If the SDK then calls loadFail, the test for a state other than 2 is false, only the log line is written, and startInitializationNextProvider is not called. The same silence follows if init throws: initializeProviderCrash is called, but the handover is skipped.

With the new behaviour the same sequence runs 2, 0, 1, 2. The Runnable first puts a failed state back to 0, the end of init moves it to 1, and the later loadFail sees 1, sets 2 and starts the next provider. A further loadFail from that same attempt sees 2 and only logs, so the protection against several starts is kept.

The second weakness sits in the same few statements. Each of them reads the state and then writes it in a separate step, on a plain field, with no lock. The Runnable runs on the UI thread, but ad SDKs are free to report on a thread of their own, and nothing here forces their callbacks back. I treat this as part of the same defect, since a reset that can race with a callback would not make the handover reliable.

The worst interleaving concerns a good result. The state is 0, init has just started a load, and the UI thread tests for 0 and finds it true. Before it writes, an SDK thread runs loadSuccess and sets 3. The UI thread then writes 1. The manager has been told that the ad loaded, yet isAvailable requires 3, so the ad is never offered unless another success arrives. Once the test and the write are one step, either 1 is written first and 3 replaces it, or 3 is there already and the test for 0 fails.

The doubled case is the mirror image. If init throws on the UI thread while the SDK reports a failure elsewhere, both paths can read 1 or 0, both conclude that they are the first failure, and both start a provider. Under a lock exactly one of them sees a value other than 2. The other sees 2 and leaves the chain alone.

I put each transition into a small private method: one that begins an attempt, one that ends init, and one that records a failure. The failure method serves loadFail as well as the crash path, which removes three copies of the same test. loadSuccess keeps its unconditional write of 3 but takes the same lock, because a lock held only by the other side would not prevent the overwrite I describe above.

The failure method decides under the lock but calls startInitializationNextProvider after releasing it. That call goes into the manager and may well start another provider's init, so holding a lock across it would invite a deadlock between two threads and would keep callbacks waiting for no reason. A local boolean carries the decision out of the synchronized block.

An AtomicInteger would give the same atomic steps, but initializationState is a public int, and subclasses in other packages may read or assign it directly. Its type therefore has to stay. I make it volatile so that those direct reads, as well as getInitializationState and isAvailable, see the latest value without taking the lock. A subclass that assigns the field itself still bypasses the lock; that works as it does today and only falls short of the new guarantee.

The reset belongs at the top of the Runnable and not in the part of initializeProviderSDK that runs before posting. Done earlier, it would leave a gap in which a late callback from the old attempt could use up the new attempt's single handover before init had even begun. It also has to come before the API-level check, since a retry that is refused there is a failed attempt like any other. A late callback that arrives after the reset still counts for the new attempt, because callbacks carry nothing that identifies their attempt.

I reset only from 2. A provider in state 3 that is initialized again may still hold a usable ad, and clearing 3 would withdraw it before a replacement exists. It needs no help with failing over either, because a failure moves it from 3 to 2 and starts the next provider already. State 1 behaves in the same way. An init that reports failure and then throws also keeps its present result: the crash is notified, and the second failure finds 2 and starts nothing.

One consequence deserves a check in the manager. Today a provider stuck in 2 cannot drive the chain any further, so a manager that handed the turn straight back to the same failing provider would stop by itself. Now each such attempt hands over again. The manager probably advances through its list and does not return to the same entry, but that has to be confirmed, especially for a list with a single provider. The two catch clauses for Exception and Error have identical bodies, so I join them into one multi-catch, which handles the same throwables in the same order.

Tests should use a stub subclass and a recording manager, with runOnUiThread executing directly. Two failed attempts in a row should give two handovers, and two loadFail calls within one attempt should give one. After a failure, a retry whose init returns quietly should report state 1. An init that calls loadSuccess synchronously must finish at 3, and one that calls loadFail and then throws must produce one crash notice and one handover. The thread race is harder to pin down, but many rounds of a failure reported from two threads, each expecting one handover, would guard it reasonably well.

@@ -3,7 +3,10 @@
  * It keeps a numeric state and turns SDK events (load success or failure, show, click, close,
  * reward) into manager notifications. initializeProviderSDK runs the API-level check and the
  * subclass's init on the UI thread, then moves the state from 0 to 1. A crash or load failure sets
- * state 2 and asks the manager to start the next provider, once per entry into that state.
+ * state 2 and asks the manager to start the next provider, once per entry into that state. Running
+ * initializeProviderSDK again after a failure goes back to state 0 first, so every failed attempt
+ * starts the next provider exactly once. SDK callbacks may come from any thread, so the state
+ * changes made here are guarded by a lock.
  * loadSuccess sets state 3, which isAvailable requires and which subclasses combine with their own
  * readiness checks.
  */
@@ -31,12 +34,18 @@
     public String mAdType = "interstitial";
     /**
      * Provider state:
-     * 0 : not initialized yet
+     * 0 : not initialized yet, or a new attempt has begun after a failed one
      * 1 : initialized, no ad loaded yet
      * 2 : initialization or loading failed
      * 3 : ad loaded and available
-     */
-    public int initializationState = 0;
+     * Volatile so that reads without the lock see changes made on SDK threads.
+     */
+    public volatile int initializationState = 0;
+    /**
+     * Guards the state changes made in this class, which test the state and then set it. It is
+     * never held while the manager is called.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Settings of every ad type keyed by type name ("video", "interstitial", "reward", "banner"
@@ -115,6 +124,9 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Comes before the API check, so a retry refused there counts as a failed attempt
+                // of its own.
+                beginAttempt();
                 // Example: a subclass keeping the default minimum of 14 (ICE_CREAM_SANDWICH) on a
                 // device at API 10 fails here with a message naming the provider and 14, and init
                 // is never called.
@@ -127,23 +139,10 @@
                     init(mainActivity, zone);
                     AdsATALog.i(String.format("#PROVIDER =%s=(%s) INSTANTIATED",
                             getProvider().getProviderName(), mAdType));
-                    // Only 0 moves to 1, so a success (3) or failure (2) reported synchronously
-                    // from inside init is not overwritten.
-                    if (initializationState == 0) {
-                        initializationState = 1;
-                    }
-                } catch (Exception e) {
+                    finishInit();
+                } catch (Exception | Error e) {
                     interstitialAdsManager.initializeProviderCrash(InterstitialProviderBase.this);
-                    if (initializationState != 2) {
-                        initializationState = 2;
-                        interstitialAdsManager.startInitializationNextProvider();
-                    }
-                } catch (Error e) {
-                    interstitialAdsManager.initializeProviderCrash(InterstitialProviderBase.this);
-                    if (initializationState != 2) {
-                        initializationState = 2;
-                        interstitialAdsManager.startInitializationNextProvider();
-                    }
+                    failAttempt();
                 }
             }
         });
@@ -159,18 +158,54 @@
 
     public abstract void init(Activity mainActivity, String zone);
 
+    /**
+     * Begins an initialization attempt. Only a failed state (2) goes back to 0; a loaded ad (3)
+     * stays available until the new attempt reports its own result.
+     */
+    private void beginAttempt() {
+        synchronized (mStateLock) {
+            if (initializationState == 2) {
+                initializationState = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the end of init. Only 0 moves to 1, so a success (3) or failure (2) reported while
+     * init was running, on this or any other thread, is not overwritten.
+     */
+    private void finishInit() {
+        synchronized (mStateLock) {
+            if (initializationState == 0) {
+                initializationState = 1;
+            }
+        }
+    }
+
+    /**
+     * Moves to state 2 and starts the next provider if this is the first failure of the attempt.
+     */
+    private void failAttempt() {
+        boolean firstFailure;
+        synchronized (mStateLock) {
+            firstFailure = initializationState != 2;
+            initializationState = 2;
+        }
+        // Called without the lock, since the manager may start another provider from here.
+        if (firstFailure) {
+            interstitialAdsManager.startInitializationNextProvider();
+        }
+    }
+
     public boolean isAvailable(String adType) {
         // The adType argument is ignored here; subclasses add checks on their own ad objects.
         return initializationState == 3;
     }
 
     public void loadFail(String errorCode) {
-        // The next provider is started only on the change into state 2, so repeated failures do
-        // not start several providers; the log line is still written each time.
-        if (initializationState != 2) {
-            initializationState = 2;
-            interstitialAdsManager.startInitializationNextProvider();
-        }
+        // The next provider is started only on the change into state 2, so repeated failures of
+        // one attempt do not start several providers; the log line is still written each time.
+        failAttempt();
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD UNAVAILABLE. Error code: %s",
                 getProvider().getProviderName(), mAdType, errorCode));
     }
@@ -178,7 +213,10 @@
     public void loadSuccess() {
         // State 3 is set before the manager is told, so the base part of isAvailable already holds
         // during providerLoadedSuccess.
-        initializationState = 3;
+        // The lock keeps the end of init on the UI thread from putting 1 over it.
+        synchronized (mStateLock) {
+            initializationState = 3;
+        }
         interstitialAdsManager.providerLoadedSuccess(this, mAdType);
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD AVAILABLE ", getProvider().getProviderName(), mAdType));
         // The manager decides whether this is the first load; if so the first-load notification
